The satellite list shows some numbers wrongly. C/N0 follows the device language, so a value of 38.5 appears as "38,5 dB-Hz" on many European devices, and other digit systems show up in some locales. Azimuth is rounded without wrapping, so a satellite at 359.7° is listed as 360°, which is not a valid bearing and should read 0°. An elevation just below the horizon, such as -0.3°, is shown as "-0°". Every row should show its numbers the same way on every device, with azimuth in 0–359 and no negative zero.

Today onBindViewHolder builds three numeric strings with String.format and no Locale: "%.1f dB-Hz" for C/N0, "Az %.0f°" for azimuth and "El %.0f°" for elevation. The comment above the C/N0 line already says the device default locale applies and that 38.5 can appear as 38,5. That is the first defect. The value is a measurement in a diagnostic table, not prose, so it should not change its decimal separator or digit shapes with the phone's language. In some locales the default also replaces the ASCII digits, which makes the column harder to compare with other tools.

The second defect comes from rounding azimuth with "%.0f". Java's Formatter rounds half up, so anything from 359.5 upward turns into "360". A bearing of 360° is the same as 0°, but a column that mostly runs from 0 to 359 and suddenly shows 360 looks like a bug, and it does not match the value shown for a satellite just past north. For example, 359.7 becomes "Az 360°" today and should become "Az 0°".

The third defect concerns elevation. The Formatter keeps the sign of a negative number even when it rounds to zero, so -0.3 becomes "El -0°". Receivers do report small negative elevations for satellites right at the horizon, so this case does come up. The row should read "El 0°".

I also considered leaving the format strings as they are and only passing a Locale. That fixes the separator but not the 360 and -0 cases, because those come from how the Formatter rounds, not from the locale. For azimuth and elevation I switch to Math.round on the double value and print the resulting long with String.valueOf. A long has no negative zero, so -0.3 rounds to 0 and prints "0". For azimuth I take the rounded value modulo 360 and add 360 if the result is negative, which keeps any finite input in 0..359. String.valueOf on a long always prints ASCII digits whatever the locale, so those two columns need no locale at all. C/N0 keeps its one decimal place, so it stays with String.format, now with a fixed Locale.US passed explicitly. I keep that Locale in one private static final field, NUMBER_LOCALE, so the choice is made in one place and the fallback paths below use the same one. That field needs an import of java.util.Locale next to java.util.List.

Edge cases follow from Math.round. Math.round(NaN) returns 0 and Math.round of an infinity returns Long.MIN_VALUE or Long.MAX_VALUE. Showing 0° for a satellite whose angle is not a number would be misleading, and printing a huge integer would be worse. So both helpers check Double.isNaN and Double.isInfinite first and in that case fall back to the old "%.0f" formatting, now with NUMBER_LOCALE. That keeps today's "NaN" and "Infinity" text for those inputs rather than inventing a new placeholder. The getters probably return float, as GnssStatus does, and a float widens to the double parameter without any cast at the call site.

One small rounding difference remains on purpose. Math.round rounds exact halves toward positive infinity, so an elevation of exactly -0.5 now shows 0 where the Formatter showed -1, and -1.5 shows -1 instead of -2. Positive halves round the same way as before: 45.5 gives 46 under both. Only exact negative halves are affected, which for a float elevation is a boundary case of no practical weight, and it is consistent with rejecting -0. I accept it rather than adding sign handling of my own.

The visible text shape of each row stays the same: the "Az " and "El " prefixes and the degree sign are still joined around the number, and "dB-Hz" still follows C/N0 with one decimal. The constellation name, the id and the Fix marker do not change. The comment above the C/N0 line becomes false once the locale is fixed, so I rewrite it to say that the decimal point is now the same on every device.

The adapter's constructor and its public methods keep their signatures, so both places that create it with a list and a Context compile and behave as before apart from the corrected text. The new helpers are private static and take plain doubles, so they have no access to the adapter's state and can be tested on their own through the class if they are ever widened.

A test should fix these cases. Under a German or French default locale, 38.5 must give "38.5 dB-Hz". Azimuth 359.7 must give "0", 359.4 must give "359", 0.2 must give "0", and a negative input such as -0.6 must give "359". Elevation -0.3 must give "0", 12.6 must give "13", and -12.6 must give "-13". NaN must still give "NaN" for both angles. With these values in place, the three defects described above cannot come back unnoticed, and the ordinary values keep their current rounding.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per satellite: constellation, id, C/N0, fix use, azimuth and elevation.
@@ -26,6 +27,11 @@
      */
     private final List<GNSSsatellite> satList;
     private final Context ctx;
+    /**
+     * Locale for numeric text, so values read the same on every device regardless of its language
+     * settings.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     public rvSatAdapter(List<GNSSsatellite> satList, Context ctx) {
         this.satList = satList;
@@ -46,17 +52,43 @@
         GNSSsatellite sat = satList.get(position);
         holder.tv_name.setText(constellationName(sat.getConstellationType()));
         holder.tv_id.setText(String.valueOf(sat.getPrn()));
-        // String.format without a Locale uses the device default, so 38.5 can show as 38,5 on some
-        // devices.
-        holder.tv_cn0.setText(String.format("%.1f dB-Hz", sat.getCn0()));
+        // Formatting with a fixed locale keeps the decimal point, so 38.5 shows as 38.5 on every
+        // device instead of 38,5 under some languages.
+        holder.tv_cn0.setText(String.format(NUMBER_LOCALE, "%.1f dB-Hz", sat.getCn0()));
         holder.tv_fix.setText(sat.isUsedInFix() ? "Fix" : "-");
-        holder.tv_azimuth.setText(String.format("Az %.0f°", sat.getAzimuth()));
-        holder.tv_elevation.setText(String.format("El %.0f°", sat.getElevation()));
+        holder.tv_azimuth.setText("Az " + formatAzimuth(sat.getAzimuth()) + "°");
+        holder.tv_elevation.setText("El " + formatElevation(sat.getElevation()) + "°");
     }
 
     @Override
     public int getItemCount() {
         return satList.size();
+    }
+
+    /**
+     * Rounds an azimuth to whole degrees and folds the result into 0..359, so a value just below
+     * 360 shows as 0 instead of 360. NaN and infinite values keep their plain text form.
+     */
+    private static String formatAzimuth(double azimuth) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            return String.format(NUMBER_LOCALE, "%.0f", azimuth);
+        }
+        long degrees = Math.round(azimuth) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return String.valueOf(degrees);
+    }
+
+    /**
+     * Rounds an elevation to whole degrees; a value that rounds to zero shows as 0, never -0.
+     * NaN and infinite values keep their plain text form.
+     */
+    private static String formatElevation(double elevation) {
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+            return String.format(NUMBER_LOCALE, "%.0f", elevation);
+        }
+        return String.valueOf(Math.round(elevation));
     }
 
     /**
